Links inside a policy page open in the same screen, but there is no way back to the policy text. Pressing back, or the toolbar back arrow, leaves the screen at once in read and write modes. In a forced upgrade it only shows the alert, so the user cannot return to the policy they must accept. Back should first step through the pages the user opened, and only then act as it does today. Rotating the device also drops the opened page and reloads the policy, and the page history should survive that.

The screen loads the policy link into a WebView, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps inside the policy therefore opens in the same WebView, and nothing hands it to an external browser. That choice makes sense for a legal page, but the screen gives the user no way back. The WebView is a local variable named wv in initializeView, and onBackPressed never touches it. It only checks mode: anything other than FORCE_WRITE calls finish(), and FORCE_WRITE shows the confirmation dialog.

In READ or WRITE mode, a user who taps a link in the terms and presses back lands on the previous activity. The policy was the reason they came, and it is gone. In FORCE_WRITE the result is worse. Back only shows the alert, so a user who followed a link is stuck on the linked page with the accept and decline bar under content that is not the policy. PolicyUpgradeActivity starts this screen in FORCE_WRITE through startActivityForResult, so that path is a real one. The toolbar arrow goes through onBackPressed as well, via setOnBackClickListener(this::onBackPressed), so it has the same gap.

The fix I want is the usual WebView pattern. Back goes to the previous page while the WebView has history, and falls through to the existing mode logic once the policy page is showing again. To do that, onBackPressed needs the WebView, so wv becomes a field named webView. It is assigned where wv was and passed to setupWebView the same way. In onBackPressed, a check for webView != null && webView.canGoBack() comes first. It calls goBack() and returns. Everything after it, the FORCE_WRITE alert and finish(), stays exactly as it is. The comment above that branch is still true for the policy page itself, and I add a comment on the new check.

I considered opening links in an external browser, which would avoid in-app history altogether. That would undo the deliberate override in shouldOverrideUrlLoading and send a user who is in a forced upgrade out of the app. I also considered making only the hardware back key step through history while the toolbar arrow always leaves. The toolbar is wired to the same method, and a forced upgrade cannot be left by back anyway, so splitting the two would only make the arrow behave differently depending on mode. Both paths keep going through onBackPressed.

The second half of the gap is recreation. onCreate always ends in initializeView, and that always calls loadUrl(policy.link). After a rotation, a user who had opened a linked page is sent back to the policy and the history is empty, so back leaves the screen again. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after super, guarded by a null check. onCreate passes savedInstanceState into initializeView. There the load becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing usable was stored, the policy link is loaded as before. Otherwise the restored history stands. A first launch has a null bundle, so it behaves exactly as it does now.

The order in onCreate does not change. getDatFromIntent still runs before initializeView, because the toolbar title and the fallback load need policy and title, so that comment stays accurate. Callers are unaffected. createIntent keeps its signature and extras, the Mode values are unchanged, and the result Intent with its boolean "result" extra is built the same way in setActivityResult.

Here are the edge cases. Going back fires onPageStarted, so the spinner shows and onPageFinished or onReceivedError hides it again, which the client already handles. If a linked page fails to load, the toast still reads the policy title followed by " load failed.". Back from that page then returns to the policy, which is an improvement over being stuck. In FORCE_WRITE with history, back now steps toward the policy and does not show the alert. Once the history is exhausted, the alert appears as before, so there is still no way out except a submit. A submit while a linked page is showing still submits this.policy, because onSubmit does not look at the WebView.

Take a READ launch where the policy link is L and the user taps a link to page P. Today, back from P calls finish() and the user leaves. With the change, the first back calls goBack() and shows L, and a second back calls finish(). In FORCE_WRITE, back from P today shows the alert and leaves the user on P. With the change, the first back returns to L, and a second back shows the alert. If the user rotates while on P, today the activity reloads L and back from it leaves or alerts. With the change, P is restored and back still reaches L.

A test should pin down three things. First, with history present, back in any mode navigates back and neither finishes nor shows the dialog. Second, with no history, READ and WRITE finish and FORCE_WRITE shows the dialog. Third, a recreation with a saved state does not call loadUrl with the policy link, while a fresh launch does.

Nothing else needs to change. The WebView field is assigned once in initializeView and used there, and otherwise only read in onBackPressed and onSaveInstanceState, both guarded against null. The client set up in setupWebView keeps its behaviour.

@@ -37,6 +37,7 @@
     private Mode mode;
     private PolicyManager policyProvider;
     private ViewGroup progressBar;
+    private WebView webView;
 
     /**
      * Both extras are read back by these exact keys in getDatFromIntent, so the strings must match
@@ -54,7 +55,17 @@
         setContentView(R.layout.activity_terms);
         // Must run before initializeView, which uses title, policy and mode.
         getDatFromIntent();
-        initializeView();
+        initializeView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so after a recreation back still walks through the pages the
+        // user opened from the policy.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void getDatFromIntent() {
@@ -66,7 +77,7 @@
         title = policy.title;
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         CbreToolbar toolbar = findViewById(R.id.cbre_toolbar_view);
         toolbar.setTitle(title);
         toolbar.setOnBackClickListener(this::onBackPressed);
@@ -80,9 +91,14 @@
         tvDecline.setOnClickListener(v -> onSubmit(false));
 
         progressBar = findViewById(R.id.progress_bar);
-        WebView wv = findViewById(R.id.term_webview);
-        setupWebView(wv);
-        wv.loadUrl(policy.link);
+        webView = findViewById(R.id.term_webview);
+        setupWebView(webView);
+        // After a recreation the saved history is restored, so the page the user was on and the way
+        // back to the policy survive; a first launch, or a state that cannot be restored, loads the
+        // policy link fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(policy.link);
+        }
 
         LinearLayout llBottomView = findViewById(R.id.llBottomView);
         // Only READ hides the bar, so WRITE, FORCE_WRITE and a missing mode (null) all leave it
@@ -172,6 +188,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages the user opened and
+        // only acts on the activity once the policy page itself is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // In FORCE_WRITE, back only shows the alert and the activity stays open, so the user can
         // leave only through a submit.
         if (mode != Mode.FORCE_WRITE)
